When the saved notification count in notificationCount.txt is empty or not a number, LastNotificationCount throws, and the incoming message never shows a notification. The file is not repaired either, so later messages stay silent too. An unusable saved count should be treated as zero, so that users keep receiving notifications.

LastNotificationCount ends with toInt on the trimmed text it collected. If that text is empty or non-numeric, toInt throws NumberFormatException, which sendNotification's catch absorbs. The count only affects the number and wording of the notification, yet a bad value in it costs the user the whole notification. It also does not heal: notCnt is written back only after notificationManager.notify has run, so a message that fails on the count never reaches the write that would replace the bad content.

The empty state is one this class can produce itself. Opening the file with MODE_PRIVATE truncates it before anything is written, so a write that fails after the open, or a process killed at that moment, leaves an empty file. The present comment says that the next message then counts from the old value, which is wrong once the file has been opened. That comment needs correcting together with the read.

I fix this on the read side with toIntOrNull and a fallback to 0, the same value the method already uses when no count is saved. Making the write safer would only narrow the window: it would not help an installation whose file is already empty, nor a read that fails. Catching the exception around the call in sendNotification would leave the public method still throwing for anyone else who calls it. I also log the discarded text, because a silent reset would be hard to trace.

With an empty file, the present code throws, while the new code returns 0, so the next notification counts as 1 and the write stores a valid number again. With "2" in the file, both versions return 2. The only difference a caller sees is 0 in place of NumberFormatException. A Robolectric test already creates this service, so a test can write an empty string, "abc" and "2" to the file, and expect 0, 0 and 2.

@@ -124,8 +124,9 @@
                        notificationManager.notify(1,builder.build())
                        // SAVE THE NOTIFICATION COUNT FOR FUTURE USE
                        try {
-                           // MODE_PRIVATE overwrites the file, so it holds only the latest count;
-                           // if the write fails, the next message counts from the old value.
+                           // MODE_PRIVATE truncates the file on opening, so it holds only the
+                           // latest count; if the write fails after that, the file stays empty and
+                           // the next message counts from 0.
                            val outputStreamWriter = OutputStreamWriter(
                                openFileOutput("notificationCount.txt", Context.MODE_PRIVATE)
                            )
@@ -172,9 +173,16 @@
             // no count saved yet
             all.append("0")
         }
-        // If a read failure leaves the text empty or non-numeric, toInt throws
-        // NumberFormatException, which sendNotification's catch absorbs.
-        return all.toString().trim().toInt()
+        // A failed read or an interrupted write can leave the text empty or non-numeric. That
+        // counts as 0: throwing here would drop this message's notification and all later ones,
+        // because the file is only rewritten after a notification has been posted.
+        val count = all.toString().trim().toIntOrNull()
+        if (count == null)
+        {
+            Log.i("MyFCMMessaging","Unusable notification count '"+all+"', counting from 0")
+            return 0
+        }
+        return count
     }
     /**
      * It is an inner class so it can reach the service's preferences and HireDate; doInBackground
